The patch checks in this Wi-Fi MAC provider are hard to read and easy to break. Each 32-character patch key is written out twice, once for the support check and once for the dispatch, and the same long number is repeated in every check. get() also mixes its own patch check with that of an inlined DeviceContext helper, and both factories pack everything into one very long conditional. Please restructure the class so each key is stated once and each method handles a single patch point. Keys, check order and returned values must stay exactly as they are.

Every patch point here has the same two halves: PatchProxy.isSupport asks whether a patch claims the call, and PatchProxy.accessDispatch runs it. Both halves take the same key, and today that key is typed out in each of them. With four patch points, that makes eight long hex literals that must agree in pairs, plus 5188146770730811392L written four times. Nothing ties the halves together. If one character differed in a dispatch key, the check would still succeed under the right key and the dispatch would ask for another, and the compiler would say nothing.

The second difficulty is the shape of get(). It checks its own redirect with this as the target, then builds a second argument array and checks DeviceContext.changeQuickRedirect with a null target and the static flag set. These are two separate patch points, and only a short comment says that the second belongs to an inlined helper. The factories have the opposite problem: check, cast, dispatch and construction all sit on one line. Comparing of() with ofUnchecked() means scanning two very long lines to find that only the key differs.

I give each key a private constant and do the same for the shared number, so a check and its dispatch name the same thing. The literals move across character for character, since existing patches probably look methods up by them. I then move the DeviceContext part into a private static method that takes the manager, which leaves get() with one check and one call. The factories become an if with a dispatch, followed by a plain return, the form get() already uses.

A tempting further step is to wrap isSupport and accessDispatch in one method that returns the patch's answer, or null when there is none. I decide against it because a patch may legitimately answer null, and the wrapper could not tell that from an unclaimed call. I also leave ofUnchecked() independent of of(). Delegating would shorten it, but the call would then consult the key starting 001a452f as well as the one starting 93e28cf7, so a patch aimed at the first would begin to affect the second.

Take a manager m with no patch claiming anything. Today get() fails the check for ab7f9c9541149888a91571549b5b76b6, fails the one for afba3125dd1d0bc6ea98af5b0125b622, and returns DeviceInfoUtils.getMacAddress(m). Afterwards the same two checks run in the same order with the same arguments, and the same call supplies the result. If a patch claims only the helper key and answers null, both forms return null and never reach getMacAddress. If a patch claims the key of of(), its Supplier comes back and no provider is constructed, before and after alike.

A few details need care. The helper redirect must still be read only after the first check has declined, and it is, because the new method is entered only then. The String cast on the helper's dispatch stays, so a patch that answers with another type still fails at that point. I declare the new method as returning Object, which is what get() returns, so it relies on nothing about the declared type of getMacAddress. A null manager is still passed along untouched. The helper's check now runs one call deeper; PatchProxy probably decides from its arguments alone, but that is worth confirming against the library version in use.

A test should pin the patch points rather than the layout. With redirects that claim one key at a time, it should show that get() prefers its own patch, falls to the helper's next and computes the address last, and that a null answer from either patch is returned as null. For of(), it should check that a claimed call returns the patch's Supplier and an unclaimed one a new WifiInfoProvider3. The literal key values belong in those tests, so that an accidental change to a constant shows up as a failure.

@@ -16,6 +16,16 @@
 public final class WifiInfoProvider3 implements Supplier {
     public static ChangeQuickRedirect patchRedirect;
     /**
+     * Patch keys, one per patch point. Existing patches may refer to them, so the values must not
+     * change.
+     */
+    private static final String KEY_GET = "ab7f9c9541149888a91571549b5b76b6";
+    private static final String KEY_MAC_HELPER = "afba3125dd1d0bc6ea98af5b0125b622";
+    private static final String KEY_OF = "001a452f2aa3a129c1e8a8c4344c957d";
+    private static final String KEY_OF_UNCHECKED = "93e28cf7df3813442b176c623d837a3f";
+    /** Number passed to every support check in this class. */
+    private static final long PATCH_NUMBER = 5188146770730811392L;
+    /**
      * Passed straight to DeviceInfoUtils. This class never dereferences it, so null handling rests
      * with that helper.
      */
@@ -25,15 +35,21 @@
     public final Object get() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "ab7f9c9541149888a91571549b5b76b6", 5188146770730811392L)) {
-            return PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "ab7f9c9541149888a91571549b5b76b6");
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, KEY_GET, PATCH_NUMBER)) {
+            return PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, KEY_GET);
         }
-        WifiManager manager = this.wifiManager;
-        // patch hook of the inlined DeviceContext helper
+        return readMacAddress(this.wifiManager);
+    }
+
+    /**
+     * Inlined DeviceContext helper. It consults that class's redirect under the helper's own key,
+     * so a patch made for the helper still applies here.
+     */
+    private static Object readMacAddress(WifiManager manager) {
         Object[] helperArgs = {manager};
         ChangeQuickRedirect helperRedirect = DeviceContext.changeQuickRedirect;
-        if (PatchProxy.isSupport(helperArgs, null, helperRedirect, true, "afba3125dd1d0bc6ea98af5b0125b622", 5188146770730811392L)) {
-            return (String) PatchProxy.accessDispatch(helperArgs, null, helperRedirect, true, "afba3125dd1d0bc6ea98af5b0125b622");
+        if (PatchProxy.isSupport(helperArgs, null, helperRedirect, true, KEY_MAC_HELPER, PATCH_NUMBER)) {
+            return (String) PatchProxy.accessDispatch(helperArgs, null, helperRedirect, true, KEY_MAC_HELPER);
         }
         // The helper's result is returned unchanged as the supplied value.
         return DeviceInfoUtils.getMacAddress(manager);
@@ -50,7 +66,10 @@
     public static Supplier of(WifiManager manager) {
         Object[] objArr = {manager};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-        return PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "001a452f2aa3a129c1e8a8c4344c957d", 5188146770730811392L) ? (Supplier) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "001a452f2aa3a129c1e8a8c4344c957d") : new WifiInfoProvider3(manager);
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, KEY_OF, PATCH_NUMBER)) {
+            return (Supplier) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, KEY_OF);
+        }
+        return new WifiInfoProvider3(manager);
     }
 
     /**
@@ -59,6 +78,9 @@
     private static Supplier ofUnchecked(WifiManager manager) {
         Object[] objArr = {manager};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-        return PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "93e28cf7df3813442b176c623d837a3f", 5188146770730811392L) ? (Supplier) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "93e28cf7df3813442b176c623d837a3f") : new WifiInfoProvider3(manager);
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, KEY_OF_UNCHECKED, PATCH_NUMBER)) {
+            return (Supplier) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, KEY_OF_UNCHECKED);
+        }
+        return new WifiInfoProvider3(manager);
     }
 }
